Once a picture has been picked for a report, there is no way to take it back. Every picked image stays in the thumbnail row and is uploaded with the post, so a wrong pick means leaving the screen and starting over, and its cached copy stays on the device. Users should be able to tap a thumbnail, confirm, and have that picture dropped from the row and from the upload, with its cached copy deleted. This must not be possible while a post is running, because that upload already carries the picked files.

Right now a picked image goes through onActivityResult into addPicture. addPicture copies the content Uri into a file in the cache directory, appends that file to mListFile, and inserts an ImageView thumbnail into mPics just before the add button. After that, nothing ever takes an entry out of mListFile or a view out of mPics. The thumbnail has no listener. send turns the whole of mListFile into the File array for postAsyn. So every picture the user ever picks on this screen is uploaded. A mis-tap in the gallery can only be undone by backing out of the screen and losing the typed text as well.

The missing piece is one user action: drop a picture that has already been picked. The natural place for it is the thumbnail itself. Tapping a thumbnail currently does nothing, so giving it a meaning does not clash with anything. A confirmation dialog in front of the removal matters because thumbnails are small, sit right next to each other and next to the add button, and an accidental removal would otherwise lose a picture silently.

To find the right picture I want to tie each thumbnail to its file. I will set the cached File as the ImageView's tag when addPicture builds it. This avoids keeping a parallel list of views, or working out positions from child indexes. Index arithmetic would be fragile here, because mPics also holds the add button as its last child. Removing by the File object with mListFile.remove(file) takes out exactly that entry and leaves the pick order of the others intact. That order is what the upload sends under the repeated "file" field.

For the click itself, the activity already implements View.OnClickListener and routes the back, add and send buttons through one onClick method by id. I will register the activity as the thumbnail's listener too, and add a branch that recognises a view whose tag is a File. Dynamically created ImageViews have no id, so they never match the R.id comparisons that come first, and the tag check catches them. This keeps the single dispatch point instead of adding an anonymous listener per thumbnail, and it fits how the rest of the class handles clicks.

The confirmation uses a plain AlertDialog with an OK and a cancel button. It needs the android.app.AlertDialog and android.content.DialogInterface imports. The message text is a literal Chinese string, the same way the class already shows "图片读取失败" and "请先登录" as literals rather than resources. The buttons use the platform's android.R.string.ok and cancel, so no new resources are needed. Cancel passes null and simply closes the dialog.

The real edge case is the interaction with sending. send sets isSending to true and then passes postAsyn an array built from mListFile at that moment. The upload reads those files while the request is in flight. If a removal deleted one of them during that time, the multipart body could fail partway, or the list and the row could fall out of step with what is being sent. So removal is refused while isSending is set. In that case the tap shows the same reports_sending toast that send shows when a post is already running. Once onAfter clears isSending, thumbnails can be removed again, for example after a failed post where the user wants to drop a large picture and retry.

I will check isSending again in the method that actually removes, not only before showing the dialog. The dialog is modal, so the send button should not be reachable while it is open. Still, the check costs nothing, and it keeps removePicture correct if it is ever reached some other way. In the same spirit, if mListFile.remove reports that the file was not listed, the method returns without touching the row or the disk. That covers a stale view being passed in twice.

Deleting the cached copy belongs to removal. addPicture writes each pick to getCacheDir() under a name built from System.currentTimeMillis() and mListFile.size(). A removed picture will never be sent, so leaving its copy behind only wastes space. I delete it after the view and the list entry are gone. The return value of File.delete is ignored, because a leftover file in the cache directory is harmless and the system may clear it anyway.

The naming scheme needs a second look, because mListFile.size() can now shrink. With two pictures listed, the next pick is named baoliao_<millis>_2 with its extension. If the user removes one, the list holds one entry, and the next pick is named baoliao_<millis>_1. That name differs in the millisecond part from any earlier file that used suffix 1, because the removal and the new pick cannot fall in the same millisecond as the earlier pick. Two picks in the same millisecond still get consecutive sizes, because the first one is added before the second is named. So the uniqueness argument in the comment holds. I will only reword its example: the suffix now counts how many pictures are currently listed, not which pick this is overall.

The insertion point in addPicture is mPics.getChildCount() - 1. It stays correct, because removal only ever takes out thumbnails and never the add button, so the button remains the last child. The comment about the button moving to index 1 after the first thumbnail is still true as written.

Here is an example. The user picks three images and the copies succeed. Today mListFile holds three files, mPics holds four children (three thumbnails and the button), and send uploads all three. With the change, the user taps the second thumbnail and confirms. mListFile then holds the first and third files in that order, mPics holds three children, the second cached file is gone from disk, and send uploads two files under "file". If the user instead taps a thumbnail during a running post, nothing changes and the sending toast appears. The list stays at three and the in-flight request is unaffected.

Several comments become false and need fixing. The class header says mListFile is shared by two paths, and it now has a third, so the header gains a sentence about tapping to remove and the refusal while posting. The mListFile field comment says it holds every picked image, and now it holds every picked image that has not been removed. The onAfter comment says the reset only re-allows a new send, and it now re-allows removal too. Nothing that callers see changes. The two places that start this activity with an Intent keep working the same, and the send_int extra and the upload fields are untouched.

A test should check several things. Removing a thumbnail shrinks both mListFile and mPics by one and deletes exactly that cached file. The add button stays last, and the remaining files keep their order. A tap while isSending is true leaves the list, the row and the files untouched. After onAfter runs, removal works again. Picking after a removal still inserts the new thumbnail before the add button.

@@ -3,11 +3,15 @@
  * images, sent together as one multipart upload to URL_UPLOAD_CONTENT. Picking an image goes
  * through onClick, startActivityForResult, onActivityResult and addPicture, which copies the
  * picture into the cache directory and adds a thumbnail. send checks the state, builds the form
- * fields and posts the collected files. mListFile is the state shared by the two paths, and
- * isSending blocks a second post until the request's onAfter callback clears it.
+ * fields and posts the collected files. Tapping a thumbnail asks whether to drop that picture;
+ * confirming takes it out of the row and out of mListFile and deletes its cached copy. mListFile
+ * is the state shared by these three paths, and isSending blocks a second post, and any removal,
+ * until the request's onAfter callback clears it.
  */
 package com.smart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,8 +54,8 @@
 	private EditText mContent;
 	private LinearLayout mPics;
 	/**
-	 * Cached copies of every picked image, in pick order; each one is sent under the same form
-	 * field name "file".
+	 * Cached copies of every picked image that has not been removed again, in pick order; each one
+	 * is sent under the same form field name "file". Each thumbnail carries its file as its tag.
 	 */
 	private List<File> mListFile = new ArrayList<File>();
 	/**
@@ -82,6 +86,9 @@
 			startActivityForResult(intent, REQUEST_PICTURE);
 		} else if (v.getId() == R.id.baoliao_send) {
 			send();
+		} else if (v.getTag() instanceof File) {
+			// Thumbnails have no id; they are recognised by the cached file set as their tag.
+			confirmRemovePicture(v);
 		}
 	}
 
@@ -99,8 +106,9 @@
 	private void addPicture(Uri uri) {
 		// The extension comes from the content resolver's MIME type and falls back to jpg when it
 		// is unknown. The name joins the current time with the list size, for example
-		// baoliao_<millis>_2.png for the third picture, so two picks in the same millisecond still
-		// get different names.
+		// baoliao_<millis>_2.png when two pictures are already listed, so two picks in the same
+		// millisecond still get different names. Removals can lower the size again, but never
+		// within the same millisecond as the earlier pick that used that suffix.
 		String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
 		File file = new File(getCacheDir(), "baoliao_" + System.currentTimeMillis() + "_" + mListFile.size() + "."
 				+ (ext == null ? "jpg" : ext));
@@ -114,12 +122,49 @@
 		int size = DeviceUtil.dip2px(this, 80);
 		ImageView iv = new ImageView(this);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The tag ties the thumbnail to its file so a tap can remove exactly this picture.
+		iv.setTag(file);
+		iv.setOnClickListener(this);
 		ImageUtil.displayImageNormal(Uri.fromFile(file).toString(), iv);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 		lp.rightMargin = DeviceUtil.dip2px(this, 6);
 		// Inserting at childCount - 1 keeps the add button as the last child. With the button
 		// alone at index 0, the first thumbnail goes in at 0 and the button moves to 1.
 		mPics.addView(iv, mPics.getChildCount() - 1, lp);
+	}
+
+	/** 点缩略图时先确认，确认后再删除这张图片 */
+	private void confirmRemovePicture(final View thumb) {
+		// A running upload already holds the picked files, so nothing may be removed until onAfter.
+		if (isSending) {
+			ToastHelper.showToastShort(R.string.reports_sending);
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("删除这张图片？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(thumb);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** 从列表和缩略图里去掉这张图片，并删除缓存里的副本 */
+	private void removePicture(View thumb) {
+		// Checked again so removal stays safe however this is reached.
+		if (isSending) {
+			ToastHelper.showToastShort(R.string.reports_sending);
+			return;
+		}
+		File file = (File) thumb.getTag();
+		// A file that is no longer listed has already been removed; the row and disk stay as they are.
+		if (!mListFile.remove(file)) {
+			return;
+		}
+		// Only thumbnails are removed, so the add button stays the last child of mPics.
+		mPics.removeView(thumb);
+		file.delete();
 	}
 
 	private void send() {
@@ -173,8 +218,8 @@
 
 					@Override
 					public void onAfter() {
-						// This is the only place isSending is reset, so a new send is allowed only
-						// after this callback has run.
+						// This is the only place isSending is reset, so a new send, or removing a
+						// picture, is allowed only after this callback has run.
 						isSending = false;
 					}
 				}, TAG);
